The "nothing selected" value for the template strip is a bare -1 written in two spots: the starting selection and the reset in clearSelection. Only a comment ties them together. It should be defined once, so the start and reset states cannot drift apart.

Today selectedIndex is initialised to the literal -1. A comment above the field explains that -1 means no item is selected, that it is the adapter's starting selection, and that clearSelection restores it. clearSelection then writes the same literal again with selectedIndex = -1. The sentinel's meaning lives only in prose. Its value is typed twice, and nothing in the code connects the two. If someone changes one, the fragment starts in one state and resets to another, and the compiler stays silent.

The simplest fix is to name the sentinel once as a static final int next to the field and use it in both spots. I move the explanatory comment onto the constant, because that is where the meaning belongs now. The field keeps a short comment saying it starts unselected and that clearSelection sets it back. I could instead have clearSelection reset from the field's initial value through some stored copy, or push the knowledge into CutoutAdapter. Both are heavier than the problem, and the adapter is used elsewhere, so I keep the change inside this fragment. Making the constant public costs nothing and lets the pager code refer to the same value later if it needs to. I do not touch the pager, though.

Behaviour does not change. With a fresh fragment, selectedIndex is -1 before and after, so the adapter gets -1 as its starting selection as before. After a color pick, the pager adapter calls clearSelection. Before, that writes -1. After, it writes NO_SELECTION, which is still -1, and then forwards to templateAdapter.clearSelection() when the adapter exists, exactly as now. The names selectedIndex, clearSelection and EXTRA_ITEM_KEY stay as they are, so the pager's newInstance and clearSelection calls compile unchanged.

A test only needs to pin down that a new fragment reports selectedIndex equal to the constant. After setting selectedIndex to some other value and calling clearSelection without views, it should equal the constant again, with no adapter call attempted.

@@ -38,10 +38,15 @@
     public List<ListCutout> items = new ArrayList<>();
     public TemplateListener listener = null;
     /**
-     * The value -1 means no item is selected. It is the adapter's starting selection and the value
-     * clearSelection restores.
+     * Selection value meaning no item is selected. It is the adapter's starting selection and the
+     * value clearSelection restores.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION; clearSelection sets it back to that value.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public static TemplateTabFragment newInstance(CategoriesCutout item) {
         Bundle args = new Bundle();
@@ -56,7 +61,7 @@
      * event, so only one kind of pick stays highlighted.
      */
     public void clearSelection() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         if (templateAdapter != null) {
             templateAdapter.clearSelection();
         }
